An opening or closing entry in the account cash history carries total figures beside the cash, cheque and card figures they are meant to add up. Nothing compares the two, so an entry whose total disagrees with its parts looks as sound as any other. We want to be able to ask an entry whether its totals match its groups and, where they do not, which total is off and by how much. Cent-level rounding noise must not count as a mismatch. Storing, loading and filling entries must keep working exactly as now, including for inconsistent figures.

The class holds history entries whose figures come in groups: plain cash ones, a cheque group, a cartao group and totals. The comment above the total fields says plainly that no sum is checked and that they hold whatever the writer supplies. The setter for totalSaldoFinal bears that out, since it only assigns its argument. So an entry can carry a total that contradicts its own parts, and the entity gives no means of finding out.

I know that CaixaManagerImpl fills an entry by copying figures one at a time from a CaixaConta. A long run of copies like that is where a wrong source or a forgotten setter slips in unnoticed, and a total that was already wrong in the closing is carried over as it stands. The history is what somebody would consult to settle a doubt about a closing, so it is a good place to be able to ask the question. The entry already has every number needed for the answer.

The rule I can rely on is the one the comment states: totals across the groups. Each of the six totals should equal the cash figure plus the cheque figure plus the cartao figure of the same kind. For the final balance the cash counterpart is saldo, which lacks the suffix that chequeSaldoFinal and cartaoSaldoFinal have, so that pairing needs care. I considered the other natural check, rolling the previous balance forward through the movements to the final one. That depends on whether withdrawals and outgoings are stored as positive or negative amounts, which would have to be checked elsewhere first. Adding across groups needs no such assumption, because all three parts of a sum have the same kind.

I do not want the check inside the setters. They are called one after another, so while an entry is being filled its totals are bound to disagree with its parts for a while. Throwing there would also break the loading of rows that are already inconsistent, and those are the very rows one wants to inspect. The comparison therefore has to be something a caller asks for once the entry is complete, and it must only read the fields.

For the answer I prefer a map from total column to difference over a bare yes or no. A user who learns only that something is wrong still has to add up eighteen figures by hand. The difference is the stored total minus the sum of the groups, so a negative value means the total is too low. A LinkedHashMap keeps the order in which the total fields are checked, which makes a listing predictable. A short boolean method, totaisConferem, sits on top for callers that only need to filter or mark an entry.

The names need some thought, because the entity is mapped through swa.persistency annotations and probably read by reflection over its accessors. I cannot assume that an unannotated getter would be ignored. If one were picked up, a computed value could end up treated as a column of the history table. So I name the methods diferencasTotais and totaisConferem, without a get or is prefix, and note the reason in the comment. The keys are column names such as total_saldo_anterior, which identify a figure without tying the class to any screen text.

The figures are Double, so exact comparison would raise false alarms. Take a previous cash balance of 0.1, a cheque one of 0.2, a cartao one of 0.0 and a total of 0.3: the sum comes out as 0.30000000000000004 and would not equal the total. I treat a difference as real only from half a cent upward. A true one-cent error still exceeds that bound, while floating-point noise at ordinary amounts stays far below it. The map holds the raw double difference, so a caller showing it should format it as money.

Because the fields are Double objects, any of them may be null. I count a missing figure as zero on both sides. An entry with no cartao figure then still adds up from cash and cheque, and an entirely empty entry has no differences. A missing total beside a cash figure of 100.0 is reported as -100.0, which is what I want, since a forgotten total is one of the mistakes worth finding.

As a worked example, take previous balances of 100.0 in cash, 50.0 in cheque and 25.0 in cartao with a total of 150.0. Today the entry accepts all four and offers nothing that reveals the problem. With the new methods, diferencasTotais gives total_saldo_anterior with -25.0 if the other figures agree, and totaisConferem gives false. With a total of 175.0 the map is empty and the answer is true.

A test should pin down both of those cases, the 0.1 and 0.2 case, a one-cent error, a null part, a null total and an empty entry. It should also set each of the six totals wrong in turn, since a crossed argument between, say, saques and saidas is the likeliest slip here, and it would show only when those figures differ. The file's opening comment says the class has only getters and setters, and the totals comment says no sum is checked, so both need rewording. ABERTURA and FECHAMENTO stay untouched, so the choice CaixaContaEvent makes between them is unaffected.

@@ -3,12 +3,14 @@
  * account, with the user who made it, a date, and the same cash, cheque, cartao and total figures
  * that CaixaConta carries. CaixaContaEvent asks the caixa manager to write these entries after a
  * closing is inserted or deleted. The default query joins account, agency, bank, user, funcionario
- * and profile to supply the user's display name. The class has only getters and setters and
- * declares no event hooks.
+ * and profile to supply the user's display name. Besides getters and setters, the class can
+ * compare the stored totals with the cash, cheque and cartao figures. It declares no event hooks.
  */
 package financeiro.persistencia.tables;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -54,6 +56,11 @@
 	public static final String FECHAMENTO = "FECHAMENTO";
 	
 	/**
+	 * Half a cent: a smaller gap between a total and its groups is only Double rounding noise.
+	 */
+	private static final double TOLERANCIA_TOTAL = 0.005;
+	
+	/**
 	 * Filtered with MatchMode.EXACT, so a search for FECHAMENTO matches that whole value only.
 	 */
 	private String operacao;
@@ -93,7 +100,8 @@
 	private Double cartaoSaldoFinal;
 	
 	/**
-	 * Totals across the groups; no sum is checked here, so they hold whatever the writer supplies.
+	 * Totals across the groups. Setting them checks nothing, so they hold whatever the writer
+	 * supplies; diferencasTotais() tells where they part from the sum of the groups.
 	 */
 	private Double totalSaldoAnterior;
 	private Double totalDepositos;
@@ -389,5 +397,42 @@
 		this.totalSaldoFinal = totalSaldoFinal;
 	}
 
+	/**
+	 * Compares each stored total with the sum of its cash, cheque and cartao figures. The result
+	 * maps the column of every total that does not match to the stored total minus that sum, and
+	 * is empty when all of them match. A missing figure counts as zero. The name has no get
+	 * prefix so that the result is not taken for a mapped column.
+	 */
+	public Map<String, Double> diferencasTotais() {
+		Map<String, Double> diferencas = new LinkedHashMap<String, Double>();
+		conferirTotal(diferencas, "total_saldo_anterior", totalSaldoAnterior, saldoAnterior, chequeSaldoAnterior, cartaoSaldoAnterior);
+		conferirTotal(diferencas, "total_depositos", totalDepositos, depositos, chequeDepositos, cartaoDepositos);
+		conferirTotal(diferencas, "total_saques", totalSaques, saques, chequeSaques, cartaoSaques);
+		conferirTotal(diferencas, "total_entradas", totalEntradas, entradas, chequeEntradas, cartaoEntradas);
+		conferirTotal(diferencas, "total_saidas", totalSaidas, saidas, chequeSaidas, cartaoSaidas);
+		conferirTotal(diferencas, "total_saldo_final", totalSaldoFinal, saldo, chequeSaldoFinal, cartaoSaldoFinal);
+		return diferencas;
+	}
+
+	/**
+	 * True when every stored total matches the sum of its groups.
+	 */
+	public boolean totaisConferem() {
+		return diferencasTotais().isEmpty();
+	}
+
+	private static void conferirTotal(Map<String, Double> diferencas, String coluna, Double total,
+			Double dinheiro, Double cheque, Double cartao) {
+		double soma = valorOuZero(dinheiro) + valorOuZero(cheque) + valorOuZero(cartao);
+		double diferenca = valorOuZero(total) - soma;
+		if (Math.abs(diferenca) >= TOLERANCIA_TOTAL) {
+			diferencas.put(coluna, diferenca);
+		}
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0d : valor.doubleValue();
+	}
+
 	
 }
